The binding test crams ControllerBinding, SearchBinding and PlaybackBinding into one method, so the first failing assertion stops the run and the other two kinds are never checked. Each binding's root is also checked only once, right after it is made. A root that is shared between instances, where the most recent one wins, would still pass, and so would an inflation that hands back an old view. Each binding kind should report its own result. The tests should also show that a second instance, built or inflated, leaves the first instance's root untouched. No existing assertion may be dropped.

The multi-kind test currently builds two ControllerBinding forms, two SearchBinding forms and two PlaybackBinding forms. It asserts each root with assertSame straight after the constructor call. The inflation test does the same for ItemTextBinding. The helpers text and linear return a fresh view on every call, so every assertSame pins getRoot to exactly the first argument. That part is sound and I keep it as it is.

There are two weaknesses. The first is structural. All six constructions live in one method, so if the fifteen-argument ControllerBinding form returns the wrong view, assertSame(frame, controller0.getRoot()) throws. The search and playback checks below it never run, and the report shows one failure where there might be three, or where the other two kinds are fine. Splitting by binding kind gives each kind its own pass or fail. The cost is nothing, since the test only reads the shared context field and the two helpers.

The second weakness is about what the assertions can tell apart. Each root is read once, immediately after it is made, before any other instance of the same form exists. Suppose a binding kept its root in something shared across instances, so that the last constructor call wins. Today, controller0 is built with frame and checked at once, and getRoot returns frame, so the check passes. controller2 is a different overload with panel2 and is also checked at once, so it passes too. That bug is invisible. If a second fifteen-argument instance is built with frame1 and controller0 is asked again afterwards, the buggy version returns frame1 where frame is expected, and assertSame fails. The correct version returns frame both times.

For the constructed kinds, I add a second instance of one form per kind. For the controller, that is the fifteen-argument form ending in 0, with a new FrameLayout. For the search, it is the nine-argument form ending in 1, with a new RelativeLayout. For the playback, it is the NestedScrollView form. Each time I assert the new instance's root, then assert the older instance's root again. I copy the argument lists of the existing calls exactly and only swap in a fresh first argument and fresh later views. That way the same overload is selected, and I rely on no parameter types I have not already seen compile. For the controller copy I use linear() in place of the panel local, because the panel only mattered for the first instance's comment.

For ItemTextBinding, the matching check is a second inflate call with the same inflater source and parent. The new binding's root must not be the first binding's root, and its titleView must still be its own root. If inflate ever cached and returned the earlier view, assertNotSame would catch it. The parent is a plain FrameLayout, so inflating into it twice is harmless whether or not the generated inflate attaches to it. That needs assertNotSame, which means a new static import next to assertSame.

I considered asserting individual fields of the constructed bindings, for example that the second argument of a form lands in a particular field. I only know field names for ItemTextBinding (titleView and contentView), so that would mean guessing at generated names. I leave it out and keep the new checks to getRoot and the ItemTextBinding fields already in use.

I also considered adding assertNotSame against the later panels, as the controller comment suggests. assertSame(frame, ...) already rules out every other argument, because all arguments are distinct objects. A separate assertNotSame would add no power, so I do not add it.

The header comment has to follow. It currently describes a single check of each root. I extend it to say that each kind has its own test and that a second instance of each form is built or inflated, so a root kept across instances is caught. The per-form comments stay true where they sit. The fifteen-versus-fourteen remark stays with the controller, and the NestedScrollView remark moves to the head of the playback method.

Every existing assertion survives unchanged, in the same order within its kind. The only thing dropped is the old method name, which nothing else refers to, since test methods are found by the runner through their annotation. Each new method keeps the Robolectric runner through the class annotation. In each, a check of the form "assertSame(original root, original binding.getRoot()) after a second construction" pins down the instance independence I want. A correct binding passes all of these, and a last-writer-wins or cached-inflation binding fails on the recheck.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that generated view bindings give back the right root view.
  * ItemTextBinding is inflated from its layout, while ControllerBinding, SearchBinding and
  * PlaybackBinding are each built directly through two constructors that take different view lists.
+ * Each binding kind has its own test, so a failure in one kind does not hide the others.
  * The helpers text and linear make a fresh view on each call, so every argument is a separate
  * object and an assertSame on the root can only pass when getRoot returns exactly the first
- * argument.
+ * argument. A second instance of one form of each kind is built or inflated as well, and the
+ * first instance's root is checked again afterwards, so a root kept across instances is caught.
  */
 package app.ui.bindings;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -57,10 +60,14 @@
         // hold the same object.
         assertSame(binding.titleView, binding.contentView);
         assertSame(binding.titleView, binding.getRoot());
+        // A second inflation must build its own view tree rather than hand back the first one.
+        ItemTextBinding again = ItemTextBinding.inflate(LayoutInflater.from(context), parent);
+        assertNotSame(binding.getRoot(), again.getRoot());
+        assertSame(again.titleView, again.getRoot());
     }
 
     @Test
-    public void multiKindBindingsReturnTheRootOfTheirKind() {
+    public void controllerFormsReturnTheirFirstArgument() {
         FrameLayout frame = new FrameLayout(context);
         LinearLayout panel = linear();
         // This form takes fifteen arguments ending in the int 0, and the other form takes fourteen
@@ -73,7 +80,16 @@
         // constructor arguments.
         ControllerBinding controller2 = new ControllerBinding(panel2, text(), text(), text(), text(), text(), text(), text(), text(), text(), new CustomSeekView(context, null), new CustomUpDownView(context, null), new CustomUpDownView(context, null), text());
         assertSame(panel2, controller2.getRoot());
+        // A second instance of the fifteen-argument form, with its own root, must leave the first
+        // instance's root in place.
+        FrameLayout frame1 = new FrameLayout(context);
+        ControllerBinding controller1 = new ControllerBinding(frame1, new ImageView(context), linear(), text(), linear(), text(), text(), new RelativeLayout(context), linear(), text(), new ImageView(context), text(), text(), text(), 0);
+        assertSame(frame1, controller1.getRoot());
+        assertSame(frame, controller0.getRoot());
+    }
 
+    @Test
+    public void searchFormsReturnTheirFirstArgument() {
         LinearLayout searchRoot = linear();
         SearchBinding search0 = new SearchBinding(searchRoot, text(), new RecyclerView(context, null), new CustomSearchView(context, null), new CustomMic(context, null), linear(), new RecyclerView(context, null), new RecyclerView(context, null));
         assertSame(searchRoot, search0.getRoot());
@@ -82,7 +98,15 @@
         // of it. The trailing 1 tells it apart from the eight-view form above.
         SearchBinding search1 = new SearchBinding(relative, text(), text(), text(), text(), text(), text(), text(), 1);
         assertSame(relative, search1.getRoot());
+        // Building another instance of the TextView form must not change what the first returns.
+        RelativeLayout relative2 = new RelativeLayout(context);
+        SearchBinding search2 = new SearchBinding(relative2, text(), text(), text(), text(), text(), text(), text(), 1);
+        assertSame(relative2, search2.getRoot());
+        assertSame(relative, search1.getRoot());
+    }
 
+    @Test
+    public void playbackFormsReturnTheirFirstArgument() {
         // The first form has a NestedScrollView root followed by alternating LinearLayout and
         // TextView pairs.
         NestedScrollView scroll = new NestedScrollView(context, null);
@@ -91,5 +115,10 @@
         LinearLayout playbackRoot = linear();
         PlaybackBinding playback1 = new PlaybackBinding(playbackRoot, text(), text(), text(), new CustomUpDownView(context, null), text(), text(), new CustomUpDownView(context, null), new CustomHorizontalGridView(context, null), text(), text(), text(), text(), new CustomSeekView(context, null), new CustomUpDownView(context, null), new CustomUpDownView(context, null), text());
         assertSame(playbackRoot, playback1.getRoot());
+        // A second NestedScrollView instance must leave the first one's root in place.
+        NestedScrollView scroll2 = new NestedScrollView(context, null);
+        PlaybackBinding playback2 = new PlaybackBinding(scroll2, linear(), text(), linear(), text(), linear(), text(), linear(), text(), linear(), text(), linear(), text(), linear(), text(), linear(), text());
+        assertSame(scroll2, playback2.getRoot());
+        assertSame(scroll, playback0.getRoot());
     }
 }
